When sending a report about a crowdsourced food fails, the member only sees a server error, and the chosen reason and typed comment have to be entered again. Let them resend the same report directly from that error, or give up, so that a brief network problem does not cost us the feedback.

When a report post fails, onError logs the exception and calls UIUtil.alert with the server error title and message. Nothing in that handler leads back to the report. The RadioGroup and EditText holding the member's answers are still within reach, as submitReport receives them as parameters, yet the failure path ignores them. Someone who has written a careful comment has to open the report form again and start over, and many probably won't.

I want the failure message itself to offer the resend. The simplest route is to call submitReport again with the same food and the same two views, because they still carry the checked reason and the text once their dialog has closed. The alternative is an automatic retry on the Rx chain, but that would repeat posts without the member's say, and it does little when the connection is down for longer than a moment. UIUtil.alert is given only an activity, a title and a message here, so I build the dialog with AlertDialog.Builder. It keeps the same title and message and takes the existing cancel and report_submit labels, so no new strings are needed.

Take a member who picks the "other" reason and types "typed comment", and whose post fails. Today they get the error, and the body {"other":{"message":"typed comment"}} is gone unless they enter it all again. With the change, pressing submit in the error dialog posts that same body for the same food. Cancel only closes the dialog. If the second attempt fails too, onError runs again and the offer comes back, so there is no limit, but each attempt needs a tap.

The failure can arrive while the activity is closing, and since I now show the dialog directly, I skip it when isFinishing is true. If the server stored the report and only the response got lost, resending may create a duplicate, just as filling in the form again would today. A test should fail the first post, press submit, and check that the second call carries the same id, version and body; it should also check that cancel makes no further call.

@@ -326,6 +326,23 @@
     }
 
     /**
+     * Shown when a report could not be sent. The report views keep the chosen reason and comment
+     * after their dialog closes, so submitting from here posts the same report again.
+     */
+    private void showReportFailure(Food food, RadioGroup reportDialogRadioGroup, EditText reportDialogReportCommentsEditText) {
+        if (crowdsourcedListActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(crowdsourcedListActivity, R.style.WWDialogCustom)
+                .setTitle(R.string.serverError)
+                .setMessage(R.string.serverErrorMessage)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.report_submit, (dialog, which) ->
+                        submitReport(food, reportDialogRadioGroup, reportDialogReportCommentsEditText))
+                .show();
+    }
+
+    /**
      * The request body is Report.toString, e.g. {"other":{"message":"typed comment"}}, posted as
      * JSON for the food's id and version.
      */
@@ -352,12 +369,12 @@
                         crowdsourcedListActivity.showSnackbar(getString(R.string.thank_feedback));
                     }
 
-                    // A failure is logged and the member is shown a server error; no analytics
-                    // event is produced.
+                    // A failure is logged and the member is shown a server error that offers to
+                    // send the report again; no analytics event is produced.
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "getChildView");
-                        UIUtil.alert(crowdsourcedListActivity, getString(R.string.serverError), getString(R.string.serverErrorMessage));
+                        showReportFailure(food, reportDialogRadioGroup, reportDialogReportCommentsEditText);
                     }
 
                     @Override
